Screens and tests can only choose an angle for this unit by going through the combo box, and they cannot ask whether the company offers an angle at all. Restoring a kept condition also selects every item in turn until it finds a match, firing a change for each one. Callers need a direct way to choose an angle by value and to learn whether it is offered.

The unit builds its combo items and its range units in `addAngle`, always in the same order: none, department, customer, summary customer and employee, then only the managements that the company's `AccountConfig` switches on. The angles themselves are stored only inside the combo box, so the class has no way to look one up. `setManagementAngleSearchCondition` works around this. It loops over the indexes, calls `cbo.setSelectedIndex(i)` on each one and compares `getManagementAngle()` after every step. Callers have the same gap. One test chooses an angle through `cbo.setSelectedItemValue`, and another screen reaches into `cbo` from outside. Neither can ask whether the angle is among the items.

I plan to keep a third list, `angles`, parallel to the combo items and `ctrlReferenceRangeUnits`, and fill it in `addAngle` so all three share the same order. On top of it, `isManagementAngleAvailable` answers whether the company offers an angle. `setManagementAngle` selects that angle's index directly and returns whether it could. `setManagementAngleSearchCondition` then uses `setManagementAngle` in place of its scan. I considered matching the combo's own item values instead, but the code only reads the selected value, never the value at a given index. Reading by index would mean selecting items again, which is exactly the awkwardness I want to remove. The list is initialised where it is declared, so it already exists when the constructor runs `initComponents`.

Here is an example. Take a company that uses none of the six managements, so there are five items. Restoring a DEPARTMENT condition today selects index 0 and then index 1, and each step that changes the selection can fire `cbo_itemStateChanged`. With the new code, `angles.indexOf` gives 1 and only index 1 is selected. Restoring a MANAGEMENT3 condition for that company today walks indexes 0 to 4 and ends on 0. With the new code, `setManagementAngle` returns false at once and index 0 is selected, so the end state is the same. In both paths a NONE condition still leaves the codes alone, and the codes of a found angle are still written into the chosen unit's range.

There are some edge cases. `indexOf` compares with `equals` where the old loop used `==`. `ManagementAngle` values are probably shared constants, so the two agree. When the requested angle is already chosen, `setSelectedIndex` probably fires no SELECTED event. The matching unit is already the visible one in that case, so nothing is lost. `setManagementAngle` with an angle the company does not use leaves the current choice untouched and returns false. That lets a caller decide for itself whether to fall back. The search-condition path keeps its own fallback to index 0. `getManagementAngle`, `getReferenceRangeUnit` and the public fields keep their meaning, so existing callers behave as before.

A test should pin down four things. First, `setManagementAngle(ManagementAngle.SUMCUSTOMER)` returns true and makes `getManagementAngle()` return SUMCUSTOMER. Second, for a company without management 1, `isManagementAngleAvailable(MANAGEMENT1)` is false and `setManagementAngle(MANAGEMENT1)` keeps the previous choice. Third, restoring a condition with an unused angle still ends on index 0. Fourth, the restored codes land in the range of the chosen angle's unit.

@@ -28,6 +28,9 @@
 
 	/** range unit per angle (same order as the combo items) */
 	public List<TReferenceRangeUnit> ctrlReferenceRangeUnits;
+
+	/** angle per combo item (same order as the combo items) */
+	protected List<ManagementAngle> angles = new ArrayList<ManagementAngle>();
 
 	/** true: own titled border */
 	protected boolean border;
@@ -80,6 +83,7 @@
 
 	private void addAngle(ManagementAngle angle, String word, TReferenceRangeUnit unit) {
 		cbo.addTextValueItem(angle, TModelUIUtil.getWord(word));
+		angles.add(angle);
 		ctrlReferenceRangeUnits.add(unit);
 	}
 
@@ -163,17 +167,37 @@
 	 * @param condition kept condition
 	 */
 	public void setManagementAngleSearchCondition(ManagementAngleSearchCondition condition) {
-		for (int i = 0; i < cbo.getItemCount(); i++) {
-			cbo.setSelectedIndex(i);
-			if (getManagementAngle() == condition.getManagementAngle()) {
-				if (ManagementAngle.NONE != condition.getManagementAngle()) {
-					getReferenceRangeUnit().getReferenceRange().setCodeFrom(condition.getCodeFrom());
-					getReferenceRangeUnit().getReferenceRange().setCodeTo(condition.getCodeTo());
-				}
-				return;
-			}
-		}
-		cbo.setSelectedIndex(0);
+		if (!setManagementAngle(condition.getManagementAngle())) {
+			cbo.setSelectedIndex(0);
+			return;
+		}
+		if (ManagementAngle.NONE != condition.getManagementAngle()) {
+			getReferenceRangeUnit().getReferenceRange().setCodeFrom(condition.getCodeFrom());
+			getReferenceRangeUnit().getReferenceRange().setCodeTo(condition.getCodeTo());
+		}
+	}
+
+	/**
+	 * @param angle angle
+	 * @return true when the company uses the angle (it is one of the combo items)
+	 */
+	public boolean isManagementAngleAvailable(ManagementAngle angle) {
+		return angles.contains(angle);
+	}
+
+	/**
+	 * Chooses an angle. An angle the company does not use leaves the choice as it is.
+	 * 
+	 * @param angle angle
+	 * @return true when the angle is chosen
+	 */
+	public boolean setManagementAngle(ManagementAngle angle) {
+		int index = angles.indexOf(angle);
+		if (index < 0) {
+			return false;
+		}
+		cbo.setSelectedIndex(index);
+		return true;
 	}
 
 	/**
